The selection summary names at most the first ten selected items and silently drops the rest. With twelve items selected, the text looks like a complete list of ten, and only the count in front hints otherwise. The summary should show how many selected items it leaves out. Callers should also be able to choose how many items it names, since the right number depends on the field's width.

Today refreshText builds the summary as "selected/total" plus the singular or plural suffix and ": ". When anything is selected, it joins the names of the selected items with a JcStringBuilder using "," as separator. The loop runs up to Math.min(10, size), so the limit of ten is fixed in the method. Nothing is appended when the selection is longer. With twelve of twenty items selected, the text ends after the tenth name and reads "12/20 items: " followed by ten comma-separated names. A user scanning the field has no cue that two more exist. The limit also ignores how wide the panel is laid out, so a narrow field overflows and a wide one wastes space.

I want two things. The first is a visible hint for the hidden remainder. The second is a configurable limit that defaults to the current ten, so existing fields keep listing the same names. I store the limit in a new field initialised to 10 and expose a setter. The setter clamps negative values to zero, so a limit of zero means show only the count and the remainder hint. The setter then calls refreshText so the display follows immediately. It does not fire EVENT_SELECTION_CHANGED, because the selection itself has not changed. This matches how I would expect a purely visual option to behave.

I considered reusing setStringExtension for this, but that controls the noun after the count and has nothing to do with truncation. I also considered appending a plain "...". A count like "(+2 more)" is just as short and tells the user how much is missing. I place the hint after the joined names, separated by a space rather than the "," separator, so it reads as a note and not as another item. When nothing is listed because the limit is zero, the text already ends in ": ", so I skip the extra space.

For the examples, with the default limit and twelve of twenty selected, the current output is "12/20 items: " plus ten names. The new output is the same text followed by " (+2 more)". With three of five selected, nothing is hidden and the text stays "3/5 items: " plus three names, exactly as now. With the limit set to 0 and three selected, the new text is "3/5 items: (+3 more)". Null items in the selection are still passed to appendItem as null, as before. The hidden count is simply size minus the number listed, so it is never negative.

Callers that subclass the field, such as a collection editor that sets items and the selection and reads the selection back, are unaffected. They never touch the summary text. A test should pin the default output for ten and eleven selected items: no hint at exactly ten, "(+1 more)" at eleven. It should also check that changing the limit rewrites the text without triggering the selection event.

@@ -63,6 +63,11 @@
 	 */
 	private String						mStringExtensionSingular	= " item";
 	private String						mStringExtensionPlural		= " items";
+	/**
+	 * Maximum number of selected items listed by name in the summary text. Any further selected
+	 * items are summarised as a trailing "(+N more)" by refreshText.
+	 */
+	private int							mMaxListedItems				= 10;
 	private boolean						mSortingEnabled;
 	/**
 	 * Orders items descending by case-insensitive toString, so "apple", "Cherry", "banana" sort to
@@ -115,18 +120,35 @@
 	}
 
 
+	/**
+	 * Sets how many selected items are listed by name in the summary text. Negative values are
+	 * treated as 0, which shows only the count and the number of hidden items.
+	 * @param pMaxListedItems
+	 */
+	public void setMaxListedItems(final int pMaxListedItems) {
+		this.mMaxListedItems = Math.max(0, pMaxListedItems);
+		this.refreshText();
+	}
+
+
 	private void refreshText() {
 		// The plural suffix is used only above one selected item, so 2 of 5 gives "2/5 items: "
 		// while 0 or 1 of 5 gives "0/5 item: " or "1/5 item: ".
 		String text = this.mSelectedItems.size() + "/" + this.mItems.size() + (this.mSelectedItems.size() > 1 ? this.mStringExtensionPlural : this.mStringExtensionSingular) + ": ";
 		if (this.mSelectedItems.size() > 0) {
 			final JcStringBuilder sb = new JcStringBuilder(",");
-			// At most the first 10 selected items are listed after the count.
-			for (int i = 0; i < Math.min(10, this.mSelectedItems.size()); i++) {
+			// At most mMaxListedItems selected items are listed after the count; any others are
+			// summarised as "(+N more)".
+			final int listed = Math.min(this.mMaxListedItems, this.mSelectedItems.size());
+			for (int i = 0; i < listed; i++) {
 				final T t = this.mSelectedItems.get(i);
 				sb.appendItem(t != null ? t.toString() : null);
 			}
 			text += sb.toString();
+			final int hidden = this.mSelectedItems.size() - listed;
+			if (hidden > 0) {
+				text += (listed > 0 ? " " : "") + "(+" + hidden + " more)";
+			}
 		}
 		this.gText.setText(text);
 		// Collapsing the selection to 0 clears any highlighted range.
